StubTest spells out the same test inputs by hand several times. The single-endorser target on "demo" is written in full twice, once for node1 and once for the unknown node9. The "kv" put request is written twice, differing only in the value. PEM bytes are turned into text twice. The wait for the asynchronous stream supplier and applier is an inline loop with its limits buried in the condition. This makes the actual checks hard to see. I'd like the test to read as a sequence of checks, with exactly the same assertions and the same waiting behaviour as today.

The test drives a Stub through identity setup, block-number suppliers and appliers, a synchronous and an asynchronous sender, and transaction hash and ID lookups. Most of its lines are setup noise, not checks.

A Target is built twice with the same shape. Both times the chain is "demo", the endorser array holds one node, the third argument is "node1" and the last is null. The only difference is the endorser: node1 for the working sender, node9 for the case where getAsyncSender must throw InvalidParameterException. A TxRequest is also built twice. Both are a "put" on contract "kv" with key "k", and only the value differs, "v" for the synchronous sender and "w" for the asynchronous one. new String(..., StandardCharsets.UTF_8) appears twice while the identity getters are checked, once for the org2 certificate handed to getOrgFromCert and once for the key compared with getPriKeyPem.

The least readable part is the polling. It is a for loop whose header holds the 50-iteration bound, an OR of two inequalities on stream.getBlockNum() and stub.getStreamApplier().get(), and a Thread.sleep(100) body. The total wait they give, about 5 seconds, is stated only in the comment above it.

I plan to pull each of these into a small private static helper at the bottom of the class. target(endorser) returns the demo target with the given single endorser. put(value) returns the kv put of "k" to that value. text(bytes) decodes UTF-8. awaitUntil(condition) holds the polling loop. The call sites then read target("node1"), target("node9"), put("v") and put("w"), so the difference between the two cases becomes the only thing written.

For the poller I considered java.util.function.BooleanSupplier, but BlockNumSupplier.getBlockNum() probably declares a checked exception. The test method throws Exception, and nothing here catches anything. A lambda calling it could then not be a BooleanSupplier. I therefore declare a tiny private Condition interface whose holds() may throw Exception, and let awaitUntil propagate it. That keeps the exception behaviour the same as the inline loop's, where any exception from the suppliers escapes the test. I keep the helper's bounds, 50 tries at 100 ms, in its own comment, and reduce the call-site comment so it only says why the poll is needed.

The condition is inverted, so I checked it carefully. Today the loop continues while i < 50 and (stream != latest + 1 or applier != latest + 1). The new loop continues while i < 50 and not (stream == latest + 1 and applier == latest + 1). By De Morgan these are the same. Short-circuiting evaluates in the same order: if the stream height is off, the applier is not consulted in either form. The i < 50 test still comes first, so both forms evaluate the condition at most 50 times and sleep at most 50 times. Take latest = 7 with the stream already at 8 and the applier at 7. The old header evaluates 8 != 8 as false and then 7 != 8 as true, so it sleeps. The new one evaluates 8 == 8 as true and then 7 == 8 as false, negates the result and sleeps too. Once both report 8, both loops stop without sleeping. getStreamApplier().get() returns a Long, and comparing it with a long unboxes in both forms, so a null would fail the same way.

The lambda captures stream, stub and latest. Each is assigned exactly once in the method, so they are effectively final and the capture compiles. No new imports are needed: Target, TxRequest and StandardCharsets are already imported, and the interface is nested in the test class.

No assertion is dropped or loosened. Every assertEquals, assertThrows and assertNotNull keeps its expected and actual values. target("node9") still builds a target naming node9 as endorser, so the thrown exception comes from the same cause. The observer lookups at the end stay inline because their intermediate types are not needed anywhere else. Nothing outside this class changes, since all the helpers are private to the test.

@@ -51,8 +51,8 @@
             assertEquals("org1-east", stub.getOrg());
             // getOrgFromCert takes the PEM text and reads the org from it, even for a cert issued
             // with true.
-            assertEquals("org2", stub.getOrgFromCert(new String(Certs.issue("org2", true).cert, StandardCharsets.UTF_8)));
-            assertEquals(new String(id.key, StandardCharsets.UTF_8), stub.getPriKeyPem());
+            assertEquals("org2", stub.getOrgFromCert(text(Certs.issue("org2", true).cert)));
+            assertEquals(text(id.key), stub.getPriKeyPem());
             assertNotNull(stub.getDbManager());
             assertNotNull(stub.getDriverManager());
 
@@ -66,36 +66,33 @@
             assertEquals(latest, stream.getBlockNum());
             assertEquals(Long.valueOf(latest), applier.get());
 
-            Target target = new Target("demo", new String[] {"node1"}, "node1", null);
+            Target target = target("node1");
             Sender sender = stub.getSender(target, 10_000);
             List<RawMessage> endorsements = new ArrayList<>();
             // The consumer receives the endorsements; with node1 as the only endorser there is
             // exactly one.
-            assertEquals(TxStatus.VALID, sender.sendFuture(new TxRequest("kv", "put", new String[] {"k", "v"}),
-                    endorsements::addAll).get(10, TimeUnit.SECONDS).getStatus());
+            assertEquals(TxStatus.VALID, sender.sendFuture(put("v"), endorsements::addAll)
+                    .get(10, TimeUnit.SECONDS).getStatus());
             assertEquals(1, endorsements.size());
             sender.close();
             assertEquals(latest + 1, single.getBlockNum());
             // The overload with a timeout reports the same committed height.
             assertEquals(latest + 1, stub.getSingleBlockNumSupplier("node1", "demo", 5_000).getBlockNum());
-            // The stream supplier and applier update asynchronously, so they are polled up to 50
-            // times at 100 ms, about 5 seconds, before asserting.
-            for (int i = 0; i < 50 && (stream.getBlockNum() != latest + 1 || stub.getStreamApplier().get() != latest + 1); i++) {
-                Thread.sleep(100);
-            }
+            // The stream supplier and applier update asynchronously, so they are polled before
+            // asserting.
+            awaitUntil(() -> stream.getBlockNum() == latest + 1 && stub.getStreamApplier().get() == latest + 1);
             assertEquals(latest + 1, stream.getBlockNum());
             assertEquals(Long.valueOf(latest + 1), stub.getStreamApplier().get());
             streaming.shutdownNow();
 
             AsyncSender async = stub.getAsyncSender(target, new AsyncSender.AsyncSenderParams(1, 10_000));
             // The response payload equals the value just written.
-            assertEquals("w", async.sendFuture(new TxRequest("kv", "put", new String[] {"k", "w"}), true, e -> { })
+            assertEquals("w", async.sendFuture(put("w"), true, e -> { })
                     .get(10, TimeUnit.SECONDS).getPayload().toStringUtf8());
             async.close();
             // The target names node9, which was never added, so getAsyncSender throws
             // InvalidParameterException at once.
-            assertThrows(InvalidParameterException.class,
-                    () -> stub.getAsyncSender(new Target("demo", new String[] {"node9"}, "node1", null)));
+            assertThrows(InvalidParameterException.class, () -> stub.getAsyncSender(target("node9")));
 
             // Block latest + 1 holds the put sent by the synchronous sender.
             Transaction tx = ok(flow.user().observer().setTarget("demo", "node1").block(latest + 1).res()).getTxs(0);
@@ -106,4 +103,31 @@
             assertEquals(ok(flow.user().observer().setTarget("demo", "node1").tx(stub.getTxId(tx)).res()).getFull(), tx);
         }
     }
+
+    /** A target on chain "demo" whose only endorser is the given node, with node1 and null after it. */
+    private static Target target(String endorser) {
+        return new Target("demo", new String[] {endorser}, "node1", null);
+    }
+
+    /** A put of the given value under key "k" in contract "kv". */
+    private static TxRequest put(String value) {
+        return new TxRequest("kv", "put", new String[] {"k", value});
+    }
+
+    /** Decodes PEM bytes as UTF-8 text. */
+    private static String text(byte[] pem) {
+        return new String(pem, StandardCharsets.UTF_8);
+    }
+
+    /** Polls the condition up to 50 times at 100 ms, about 5 seconds, and returns once it holds. */
+    private static void awaitUntil(Condition reached) throws Exception {
+        for (int i = 0; i < 50 && !reached.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** A check that, like the suppliers it reads, may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
